The forwarder chooses its cast and PlaybackManager call from a bare integer given at construction, and every value outside 0 to 19 quietly becomes a playlist forwarder. A slip such as 21 or -1 therefore builds a forwarder that casts every event to PlaylistEvent. The mistake only surfaces later as a ClassCastException inside an event stream, or goes unnoticed if the object happens to fit. The event types should have names that callers can use instead of magic numbers. An unknown value should be refused when the forwarder is created, not when the first event arrives.

The class holds one private final int, eventType, and branches on it in accept. Cases 0 through 19 each cast the incoming object to a fixed type and call post or update on the PlaybackManager. The default branch casts to PlaylistEvent and calls update. The field's own comment states the contract: 0 to 19 map to fixed types, and any other value, such as the 20 used for playlist events, takes the default. Nothing checks the value in the constructor.

The callers pass bare literals everywhere: 0, 3, 4, 5, 9, 20, 1, 2 from one place, and 18, 8, 10, 11, 12, 13, 15, 16, 17, 19, 0, 20 from another. Each literal is only meaningful when read against the switch, so reading a subscription line tells you nothing about which event type it forwards.

The weakness is that the default case is both the playlist case and the catch-all for mistakes. Take new PrefetchEventForwarder(manager, 21) today. Construction succeeds. When the stream emits, say, a ProgressEvent, accept reaches the default branch, the cast (PlaylistEvent)o fails, and a ClassCastException goes to the subscription's error handler. That error carries no hint that the real fault was the 21. With -1 the outcome is the same. If the stream does emit PlaylistEvent objects, the typo is harmless by accident and never caught.

I want two things. First, named public constants for the twenty-one types, so a caller can write the type's name in place of a number. Second, a check in the constructor that throws IllegalArgumentException for any value outside the named range. With that check, new PrefetchEventForwarder(manager, 21) throws at once with the message "Unknown event type: 21". A correct value such as 20 still builds a forwarder whose accept calls update((PlaylistEvent)o), exactly as now.

The constant names follow what each case casts to. VIDEO_STAGE is 0 and TEXT is 1. The rest run through PLAYBACK_UPDATE, AD, STATE_WRAPPER, MEDIA_SOURCE_PAIR, SEQUENCE, FORMAT, VIDEO_QUALITY, STATE_FLAG and PLAYBACK_RATE. The three PlaybackEventState cases that post or update directly become EVENT_STATE, AD_EVENT_STATE and PENDING_EVENT_STATE, matching the streams that feed 11, 12 and 13. Case 14, which posts the state and then a copy, becomes MIRRORED_EVENT_STATE, after the comment inside that case. Then come CONTROL_CATEGORY, TIME_SPAN, QUEUE, PROGRESS and PLAYER_STATE, and PLAYLIST is 20. The values must equal the existing case labels, because callers already pass those numbers and must keep getting the same behaviour.

I considered an enum. It would force every caller to change, since the constructor takes an int and the existing lines must keep compiling with the same meaning. I also considered turning the default branch into an exception and adding an explicit case 20. That moves the error to the first event rather than to construction, which is later than necessary. So the switch stays as it is. The default branch gains a comment saying that only PLAYLIST reaches it, because the constructor now rules everything else out.

The range test goes into a small public static helper, isKnownEventType. The constructor uses it, and callers that build forwarders from computed values can ask before constructing. The test is eventType >= VIDEO_STAGE && eventType <= PLAYLIST. It includes both ends, since 0 and 20 are both used today. The check runs before any field is assigned, so no half-built object escapes.

Two comments become false and must be rewritten. The field's comment must no longer say that any other value takes the default. It should say that the value is one of the constants from VIDEO_STAGE through PLAYLIST, with PLAYLIST taking the default. The class comment should mention that the constructor refuses unknown types. Its remark about ClassCastException for a mismatched object stays true, because a correctly typed forwarder on a stream of the wrong objects still fails in the cast.

Edge cases are few. Negative values and anything above 20 are now rejected, and no current caller passes either. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range like any other. The handler argument is still stored as given, and the field keeps its name and visibility.

A test should construct a forwarder for every value from 0 to 20 without error. It should check that -1 and 21 throw IllegalArgumentException with the message naming the value. It should check that isKnownEventType agrees at those boundaries. One check should confirm that a PLAYLIST forwarder given a PlaylistEvent still reaches update on the manager.

@@ -1,22 +1,60 @@
 /*
  * Callback that forwards each event to a PlaybackManager, choosing the cast and the post or update
  * overload from the eventType fixed at construction. Each case casts the object, so an object of a
- * different type from the one its code expects throws ClassCastException.
+ * different type from the one its code expects throws ClassCastException. The accepted event types
+ * are named by the constants below, and the constructor rejects any value outside them with
+ * IllegalArgumentException.
  */
 package unnamed;
 
 public final class PrefetchEventForwarder implements EventCallback
 {
+    /*
+     * Event types accepted by the constructor. Each value matches a case in accept, and PLAYLIST
+     * takes the default case. Callers may pass these in place of bare numbers.
+     */
+    public static final int VIDEO_STAGE = 0;
+    public static final int TEXT = 1;
+    public static final int PLAYBACK_UPDATE = 2;
+    public static final int AD = 3;
+    public static final int STATE_WRAPPER = 4;
+    public static final int MEDIA_SOURCE_PAIR = 5;
+    public static final int SEQUENCE = 6;
+    public static final int FORMAT = 7;
+    public static final int VIDEO_QUALITY = 8;
+    public static final int STATE_FLAG = 9;
+    public static final int PLAYBACK_RATE = 10;
+    public static final int EVENT_STATE = 11;
+    public static final int AD_EVENT_STATE = 12;
+    public static final int PENDING_EVENT_STATE = 13;
+    public static final int MIRRORED_EVENT_STATE = 14;
+    public static final int CONTROL_CATEGORY = 15;
+    public static final int TIME_SPAN = 16;
+    public static final int QUEUE = 17;
+    public static final int PROGRESS = 18;
+    public static final int PLAYER_STATE = 19;
+    public static final int PLAYLIST = 20;
+
     /**
-     * Selects the switch case: values 0 through 19 map to fixed types, and any other value, such
-     * as the 20 used for playlist events, takes the default.
+     * Selects the switch case: one of the event type constants, from VIDEO_STAGE (0) through
+     * PLAYLIST (20). Values 0 through 19 map to fixed types, and PLAYLIST takes the default.
      */
     private final int eventType;
     public final PlaybackManager handler;
 
     public PrefetchEventForwarder(final PlaybackManager handler, final int eventType) {
+        if (!isKnownEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
         this.eventType = eventType;
         this.handler = handler;
+    }
+
+    /**
+     * Returns whether the given value names an event type this forwarder can be built for.
+     */
+    public static boolean isKnownEventType(final int eventType) {
+        return eventType >= VIDEO_STAGE && eventType <= PLAYLIST;
     }
 
     @Override
@@ -109,6 +147,7 @@
                 break;
             }
             default: {
+                // Only PLAYLIST reaches here; the constructor rejects every other value.
                 this.handler.update((PlaylistEvent)o);
                 break;
             }
